Reading CSV goes wrong when a quoted value is never closed. The reader then treats everything up to the end of the stream as part of that one value, so the following records are swallowed into it. Depending on how the value count works out, this is reported as a confusing count error or accepted as a bogus record. Such a file should be rejected with a clear message. Separately, format errors now number records, not physical lines, so after a value that spans several lines the reported line is wrong. Errors should name the physical line on which the failing record starts.

Reading works in two layers. readRecord pulls characters from a BufferedReader until it meets an unquoted line break and returns the raw text of one logical record. readLines counts those records in number, skips blank ones, splits each with CSVUtil.split and compares the value count with the field count. readRecord tracks a quoted flag. A quote at the start of a value opens quoted mode, and a single quote inside it closes quoted mode. While the flag is set, line breaks are kept in the text instead of ending the record.

The first weakness is what happens when the flag is still set at the end of the stream. The while loop simply runs out, and the final return hands back whatever the builder holds. That is everything from the start of that record to the end of the file, every later line break included. Nothing records that the quote was never closed. readLines cannot tell such a record from a proper one.

Take three fields and the input a,b,"c followed by a line break, then d,e,f and a final line break. The quote before c opens quoted mode, the break after it is kept, and the second line and its trailing break are taken into the same record. readRecord returns one record holding both lines. CSVUtil.split probably yields a, b and one long third value that runs from c across the break to f. That is three values, so the count check passes and read builds one record where the file had two. The second record is lost without any error. With other counts the user instead gets a message saying the first line has too many or too few values, which misleads.

The second weakness is the number in the error messages. The comment says number counts the records read, blank ones included. The message, however, says "Line " followed by that number. For an ordinary file the two agree, because each record is one line and blank lines are counted too. Once a quoted value contains a line break, they drift apart. Consider three fields and the input a,"x, a break, y",1, a break, then b,2 and a break. The first record spans physical lines one and two. The second record, b,2, sits on physical line three. Today the message reads "Line 2 has 2 values, not 3", which sends the reader to the middle of the first record. It should say line 3.

Both problems come down to readRecord knowing more than it reports. It knows whether it ended inside a quote, and it sees every line break, quoted or not. It returns only a String, and null already means end of stream. I want to keep that contract, because readLines loops on it. The extra state therefore has to live somewhere readLines can ask. I move readRecord into a small private nested reader that wraps the BufferedReader and keeps three pieces of state. The first is the physical line of the next character. The second is the physical line on which the last record started. The third is whether that record ended inside an open quote. readRecord keeps its name and its return values. readLines asks the reader for the start line and the unclosed flag after each call.

I considered letting readRecord throw BadFileFormatException itself. readLines wraps every IOException into "Cannot read the file", though, and I would rather not have the new error depend on how BadFileFormatException relates to IOException. A flag that readLines checks keeps all format errors in one place, next to the existing count check. They then share its wording style, "Line N has ...".

Counting physical lines has to follow the break rules the record loop already uses: CR followed by LF is one break, and a lone CR or a lone LF is one break. Outside quotes this is easy. The unquoted branch already swallows the LF after a CR, so I bump the counter once just before returning. Inside quotes both characters are kept in the text, so they are read one at a time. There I count every LF, and I count a CR only when the next character is not an LF. I peek with mark(1), read and an unconditional reset, so the LF is still read and kept as before. CR LF inside a quoted value therefore counts once, on the LF. The existing mark and reset after a closing quote put the following character back before it is processed. A break right after a closing quote is therefore counted only once, when it is read again as c.

The start line is taken as the value of the counter when readRecord begins. That is exactly the line on which the record's first character sits. Blank records advance the counter like any other line, so an empty line between records still shifts later numbers. That matches the old record count for files without quoted breaks. For the input a,1,2, a break, an empty line, then b and a break, both the old count and the new line number give 3 for the failing b record. Ordinary files keep their messages character for character.

At the end of the stream the reader sets the unclosed flag from quoted. A record that ends inside a quote always holds at least that quote character. It is therefore never empty and never null, so readLines always sees it. readLines checks the flag before the blank test and the split. For the first example it throws "Line 1 has a quoted value that is not closed", naming the line where the broken record begins, the line the user has to fix. A value whose closing quote is the very last character of the stream is still fine. The peek after that quote reads -1, quoted goes false and the reset is harmless, so the flag stays false.

Other behaviour stays put. readRecord still returns the raw text with quotes and doubled quotes intact for CSVUtil.split, and still returns null for an empty tail, so a trailing break adds no blank record. The count message keeps its wording; only its number now means a physical line. write, quote and newRecord are untouched. The test that expects a,1,2 followed by a break to fail for a record with another field count still gets a BadFileFormatException. Its message still says line 1. Round trips through write and read are unaffected, because quote always closes what it opens.

The Javadoc of read and validate lists when BadFileFormatException is thrown. Both need the unclosed quote added, or they become incomplete. The header comment describing readLines also gains a clause about the new check and about what the line number means. The comment in readLines that explained number as a record count is rewritten, because that is no longer what it is.

A test should pin down both behaviours. An input with an unclosed quote in the last field whose count happens to match must now throw, where today it reads silently. A two-record file whose first record contains a quoted CR LF, followed by a short record, should report line 3. A quoted lone CR and a quoted lone LF should each advance the count by one. Blank lines before a failing record should still be counted, and validate should fail the same way as read on an unclosed quote, since both go through readLines.

@@ -1,7 +1,9 @@
 /*
  * Converts between CSV text and lists of AbstractRecord subclasses. Reading goes through
- * readLines, which takes one logical record at a time from readRecord, splits it with
- * CSVUtil.split and checks its value count. read then turns each value into a field value, while
+ * readLines, which takes one logical record at a time from readRecord, rejects a quoted value
+ * left open at the end of the stream, splits the record with CSVUtil.split and checks its value
+ * count; each such error names the physical line on which the record starts, line breaks inside
+ * quoted values included. read then turns each value into a field value, while
  * validate only collects field errors. Writing turns each value into text through its field and
  * quotes it where needed. Encoding, separator and line separator are fixed per instance and shared
  * by both directions.
@@ -39,8 +41,8 @@
 
 	/**
 	 * @return the errors of the values that are no values of their fields' types, empty when all are
-	 * @throws BadFileFormatException when a line has another number of values than the record has fields, or the
-	 *             stream cannot be read
+	 * @throws BadFileFormatException when a line has another number of values than the record has fields, a
+	 *             quoted value is not closed at the end of the stream, or the stream cannot be read
 	 */
 	public <T extends AbstractRecord> List<RecordFieldValidationException> validate(InputStream in, Class<T> recordClass)
 			throws BadFileFormatException {
@@ -64,8 +66,8 @@
 
 	/**
 	 * @return a record of each line
-	 * @throws BadFileFormatException when a line has another number of values than the record has fields, or the
-	 *             stream cannot be read
+	 * @throws BadFileFormatException when a line has another number of values than the record has fields, a
+	 *             quoted value is not closed at the end of the stream, or the stream cannot be read
 	 */
 	public <T extends AbstractRecord> List<T> read(InputStream in, Class<T> recordClass) throws BadFileFormatException {
 		List<T> records = new ArrayList<>();
@@ -120,13 +122,18 @@
 	private List<List<String>> readLines(InputStream in, int fieldCount) throws BadFileFormatException {
 		List<List<String>> lines = new ArrayList<>();
 		try {
-			BufferedReader reader = new BufferedReader(new InputStreamReader(in, encoding));
+			RecordReader reader = new RecordReader(new BufferedReader(new InputStreamReader(in, encoding)), separator);
 			String line;
-			int number = 0;
-			while ((line = readRecord(reader)) != null) {
-				// number counts the records read, blank ones included, so the message points at
-				// the record that failed.
-				number++;
+			while ((line = reader.readRecord()) != null) {
+				// number is the physical line on which the record starts, blank lines and line
+				// breaks inside quoted values included, so the message points at the record that
+				// failed even after values that span several lines.
+				int number = reader.getRecordLine();
+				// A quote left open took the rest of the stream into one value; the record is
+				// rejected rather than split, since the records after it would be lost.
+				if (reader.isUnclosed()) {
+					throw new BadFileFormatException("Line " + number + " has a quoted value that is not closed");
+				}
 				// Blank records, such as an empty line between records, are skipped and never
 				// checked against the field count.
 				if (line.trim().isEmpty()) {
@@ -148,53 +155,104 @@
 	}
 
 	/**
-	 * @return the next line, a line break inside a quoted value included (a quote opens a value only at its start,
-	 *         as in CSVUtil.split); null at the end of the stream
-	 */
-	private String readRecord(BufferedReader reader) throws IOException {
-		StringBuilder record = new StringBuilder();
-		boolean quoted = false;
-		int valueStart = 0;
-		int c;
-		while ((c = reader.read()) >= 0) {
-			if (quoted) {
-				if (c == '"') {
-					// A quote inside a quoted value either starts a doubled quote, in which case
-					// both quotes are kept in the text, or closes the value. mark and reset put
-					// back the character after a closing quote so it is handled as usual.
-					reader.mark(1);
-					int next = reader.read();
-					if (next == '"') {
-						record.append('"');
-					} else {
-						quoted = false;
+	 * Reads records one at a time and counts the physical lines read, line breaks inside quoted values included,
+	 * so that errors can name the line on which a record starts.
+	 */
+	private static final class RecordReader {
+
+		private final BufferedReader reader;
+		private final char separator;
+		// The physical line of the next character. A CR followed by LF, a lone CR and a lone LF
+		// each end one line, inside quoted values as well as outside.
+		private int line = 1;
+		private int recordLine;
+		private boolean unclosed;
+
+		RecordReader(BufferedReader reader, char separator) {
+			this.reader = reader;
+			this.separator = separator;
+		}
+
+		/**
+		 * @return the physical line on which the record last returned by readRecord starts
+		 */
+		int getRecordLine() {
+			return recordLine;
+		}
+
+		/**
+		 * @return whether the record last returned by readRecord reached the end of the stream inside a quoted value
+		 */
+		boolean isUnclosed() {
+			return unclosed;
+		}
+
+		/**
+		 * @return the next line, a line break inside a quoted value included (a quote opens a value only at its
+		 *         start, as in CSVUtil.split); null at the end of the stream
+		 */
+		String readRecord() throws IOException {
+			StringBuilder record = new StringBuilder();
+			boolean quoted = false;
+			int valueStart = 0;
+			recordLine = line;
+			unclosed = false;
+			int c;
+			while ((c = reader.read()) >= 0) {
+				if (quoted) {
+					if (c == '"') {
+						// A quote inside a quoted value either starts a doubled quote, in which case
+						// both quotes are kept in the text, or closes the value. mark and reset put
+						// back the character after a closing quote so it is handled as usual.
+						reader.mark(1);
+						int next = reader.read();
+						if (next == '"') {
+							record.append('"');
+						} else {
+							quoted = false;
+							reader.reset();
+						}
+					} else if (c == '\n') {
+						line++;
+					} else if (c == '\r') {
+						// Both characters of a quoted CR LF are kept, so the CR only counts a line
+						// when no LF follows; a CR LF is counted once, on its LF.
+						reader.mark(1);
+						int next = reader.read();
 						reader.reset();
+						if (next != '\n') {
+							line++;
+						}
 					}
-				}
-			} else if (c == '"' && record.substring(valueStart).trim().isEmpty()) {
-				quoted = true;
-			} else if (c == separator) {
-				// valueStart points just past the separator, which is appended below at the
-				// current length.
-				valueStart = record.length() + 1;
-			} else if (c == '\n' || c == '\r') {
-				// A CR followed by LF is read as one break, and a lone CR or LF also ends the
-				// record. The break itself is not part of the returned text.
-				if (c == '\r') {
-					reader.mark(1);
-					if (reader.read() != '\n') {
-						reader.reset();
+				} else if (c == '"' && record.substring(valueStart).trim().isEmpty()) {
+					quoted = true;
+				} else if (c == separator) {
+					// valueStart points just past the separator, which is appended below at the
+					// current length.
+					valueStart = record.length() + 1;
+				} else if (c == '\n' || c == '\r') {
+					// A CR followed by LF is read as one break, and a lone CR or LF also ends the
+					// record. The break itself is not part of the returned text.
+					if (c == '\r') {
+						reader.mark(1);
+						if (reader.read() != '\n') {
+							reader.reset();
+						}
 					}
-				}
-				return record.toString();
-			}
-			// Every character except an unquoted line break is kept, quotes included, so the
-			// returned text is the raw record that CSVUtil.split then parses.
-			record.append((char) c);
-		}
-		// Text after the last line break is still returned. An empty tail at the end of the stream
-		// gives null, so a trailing line break adds no blank record.
-		return record.length() > 0 ? record.toString() : null;
+					line++;
+					return record.toString();
+				}
+				// Every character except an unquoted line break is kept, quotes included, so the
+				// returned text is the raw record that CSVUtil.split then parses.
+				record.append((char) c);
+			}
+			// A quote still open here took the rest of the stream into one value; the record is
+			// flagged so that it can be rejected. It holds at least the quote, so it is never null.
+			unclosed = quoted;
+			// Text after the last line break is still returned. An empty tail at the end of the
+			// stream gives null, so a trailing line break adds no blank record.
+			return record.length() > 0 ? record.toString() : null;
+		}
 	}
 
 	private static <T extends AbstractRecord> T newRecord(Class<T> recordClass) {
